The HTTP server only routes GET and POST requests. A PUT or DELETE to a path gets a 404 even when the application would like to handle it, so REST-style services cannot be built on it. The server should let callers register PUT and DELETE handlers for exact paths. These should work the same way as the existing GET and POST handlers, and nothing about current routing should change.

Right now channelRead0 checks for two methods. If the method is HttpMethod.GET it looks up mGetHandlers by uri.getPath(). If it is HttpMethod.POST it looks up mPostHandlers. Both branches then parse the request eagerly and post the handler call to mHandler. Any other method falls through to response.sendNotFound(). The two branches are identical apart from which map they read. Supporting PUT and DELETE by copying that branch twice more would give four near-identical blocks.

I would rather pick the map first and then run the lookup and dispatch once. A small handlersFor method on HttpServer maps an HttpMethod to its handler map and returns null for anything unsupported. RequestHandler is an inner class, so it can call handlersFor directly. I keep the identity comparisons (==) the file already uses. The decoder hands back the shared constants for standard method names, so GET and POST still match exactly as before. New mPutHandlers and mDeleteHandlers maps sit next to the existing ones. The public addPutHandler and addDeleteHandler methods mirror addGetHandler and addPostHandler. Existing callers, such as the echo example registering "/hello" and "/echo" and the tests registering "/echo" and "/later", keep using the same two methods and see the same routing.

The comment about parsing before posting still matters and moves into the single dispatch block. The comment above sendNotFound now has to list all four methods. The file's header comment says the server "routes GET and POST requests" and names only the two add methods, so it needs updating as well. The query string is still ignored for matching, because the lookup still uses getPath. The exceptionCaught behaviour for a malformed URI is untouched, since the URI is still built before any lookup.

Take DELETE /items?id=3 with a handler registered for "/items" through addDeleteHandler. With the present lines that handler cannot even be registered, and the request reaches sendNotFound. With the new lines handlersFor returns mDeleteHandlers, "/items" is found, and the handler runs on mHandler with the parsed request. PATCH /items is still not routed: handlersFor returns null, the handler stays null, and the client gets the same 404 as today. A GET to a path registered only for PUT also gets a 404, because each method has its own map.

A test should register a PUT and a DELETE handler on "/echo" and check that each receives its request and body. It should also check that a PUT to a path registered only for GET returns 404, and that an unsupported method such as PATCH still returns 404.

@@ -1,9 +1,11 @@
 /*
- * Runs a Netty HTTP server that routes GET and POST requests to handlers registered for an exact
+ * Runs a Netty HTTP server that routes GET, POST, PUT and DELETE requests to handlers registered
+ * for an exact
  * path. Each connection's pipeline decodes and aggregates the request. RequestHandler then looks
  * up the handler map for that method by URI path, parses the request eagerly and posts the handler
- * call to mHandler; unmatched requests get a 404. Handlers are added with addGetHandler or
- * addPostHandler and start binds the port. stop shuts down the event loop and waits on the
+ * call to mHandler; unmatched requests get a 404. Handlers are added with addGetHandler,
+ * addPostHandler, addPutHandler or addDeleteHandler and start binds the port. stop shuts down the
+ * event loop and waits on the
  * listening channel that start stored.
  */
 package io.renvaza.httprpc;
@@ -46,27 +48,18 @@
             HttpResponse response = new HttpResponse(ctx);
             // getPath excludes the query, so /items?id=3 matches a handler registered for /items.
             URI uri = new URI(rawRequest.uri());
-            if (rawRequest.method() == HttpMethod.GET) {
-                HttpRequestHandler handler = mGetHandlers.get(uri.getPath());
-                if (handler != null) {
-                    // Built before posting because SimpleChannelInboundHandler releases the raw
-                    // request when channelRead0 returns; parsing now captures the body and
-                    // parameters while the buffer is still valid.
-                    HttpRequest request = new HttpRequest(rawRequest);
-                    mHandler.post(() -> handler.handle(request, response));
-                    return;
-                }
+            Map<String, HttpRequestHandler> handlers = handlersFor(rawRequest.method());
+            HttpRequestHandler handler = handlers != null ? handlers.get(uri.getPath()) : null;
+            if (handler != null) {
+                // Built before posting because SimpleChannelInboundHandler releases the raw
+                // request when channelRead0 returns; parsing now captures the body and
+                // parameters while the buffer is still valid.
+                HttpRequest request = new HttpRequest(rawRequest);
+                mHandler.post(() -> handler.handle(request, response));
+                return;
             }
-            if (rawRequest.method() == HttpMethod.POST) {
-                HttpRequestHandler handler = mPostHandlers.get(uri.getPath());
-                if (handler != null) {
-                    HttpRequest request = new HttpRequest(rawRequest);
-                    mHandler.post(() -> handler.handle(request, response));
-                    return;
-                }
-            }
-            // Reached for methods other than GET and POST, and for paths with no registered
-            // handler.
+            // Reached for methods other than GET, POST, PUT and DELETE, and for paths with no
+            // registered handler.
             response.sendNotFound();
         }
 
@@ -76,6 +69,8 @@
 
     private final Map<String, HttpRequestHandler> mGetHandlers = new HashMap<>();
     private final Map<String, HttpRequestHandler> mPostHandlers = new HashMap<>();
+    private final Map<String, HttpRequestHandler> mPutHandlers = new HashMap<>();
+    private final Map<String, HttpRequestHandler> mDeleteHandlers = new HashMap<>();
 
     private final EventLoopGroup mEventLoopGroup;
     private Channel mChannel;
@@ -92,6 +87,31 @@
 
     public final void addPostHandler(String path, HttpRequestHandler handler) {
         mPostHandlers.put(path, handler);
+    }
+
+    public final void addPutHandler(String path, HttpRequestHandler handler) {
+        mPutHandlers.put(path, handler);
+    }
+
+    public final void addDeleteHandler(String path, HttpRequestHandler handler) {
+        mDeleteHandlers.put(path, handler);
+    }
+
+    // Returns null for methods that have no handler map, so they fall through to a 404.
+    private Map<String, HttpRequestHandler> handlersFor(HttpMethod method) {
+        if (method == HttpMethod.GET) {
+            return mGetHandlers;
+        }
+        if (method == HttpMethod.POST) {
+            return mPostHandlers;
+        }
+        if (method == HttpMethod.PUT) {
+            return mPutHandlers;
+        }
+        if (method == HttpMethod.DELETE) {
+            return mDeleteHandlers;
+        }
+        return null;
     }
 
     private final int mPort;
